From the menu, the course more-info page is opened either for a home slider entry or for a course, never both. Today the caller must pass a null in the right position of a three-argument call, and it is easy to swap them. Each case should have its own clear entry point.

Every factory in this class hands its arguments unchanged to the method of the same name on MainNavGraphDirections. actionGlobalTrainingCoursesMoreInfoFragment takes intitle, a Slider and a Course, and its comment says that nulls pass through as they are. The page is reached in two distinct ways, from a slider item or from a course item, so every caller has to pick which of the last two positions gets null. Nothing at the call site shows that choice. Putting the object in the wrong slot does not compile, but passing two nulls still compiles and only fails once the destination reads its arguments.

I want two named shortcuts that fix the unused slot to null. One takes intitle and a Slider, the other intitle and a Course, and both call the same delegated factory. I considered validating the three-argument method instead, for example rejecting calls where both are null. That would change what current callers get, and the class says it performs no validation. Named shortcuts leave the existing method exactly as it is, and callers that legitimately pass both objects keep using it.

Two examples. Today, opening course c titled "Courses" needs actionGlobalTrainingCoursesMoreInfoFragment("Courses", null, c). With the shortcut, actionGlobalTrainingCoursesMoreInfoFragmentForCourse("Courses", c) makes that same delegated call. For a slider s, actionGlobalTrainingCoursesMoreInfoFragmentForSlider("Courses", s) delegates as ("Courses", s, null). Passing null as the slider or the course to a shortcut simply forwards null, the same as the three-argument path. The delegate already accepts null in either position, so passing a literal null there compiles.

The header comment says there are eight factories and that each calls its like-named method. Both parts become false, so the comment must be rewritten: there are now ten factories, and two of them delegate to the more-info factory with one slot empty. A test should build both shortcut actions and check that the resulting arguments match the three-argument calls with the expected null slot. This probably needs the getters on the generated action class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes, for this screen, eight static factories that produce global navigation actions. Every
- * factory simply calls the like-named method on MainNavGraphDirections with the same arguments and
- * returns its result. The class holds no state and performs no validation.
+ * Exposes, for this screen, ten static factories that produce global navigation actions. Eight of
+ * them simply call the like-named method on MainNavGraphDirections with the same arguments and
+ * return its result; the two more-info shortcuts call actionGlobalTrainingCoursesMoreInfoFragment
+ * with either the course or the slider left null. The class holds no state and performs no
+ * validation.
  */
 package com.obvizo.sharjah.view.fragments;
 
@@ -54,6 +56,22 @@
   }
 
   /**
+   * Opens the more-info page for a slider entry; no course is passed.
+   */
+  public static MainNavGraphDirections.ActionGlobalTrainingCoursesMoreInfoFragment actionGlobalTrainingCoursesMoreInfoFragmentForSlider(
+      String intitle, Slider slider) {
+    return MainNavGraphDirections.actionGlobalTrainingCoursesMoreInfoFragment(intitle, slider, null);
+  }
+
+  /**
+   * Opens the more-info page for a course entry; no slider is passed.
+   */
+  public static MainNavGraphDirections.ActionGlobalTrainingCoursesMoreInfoFragment actionGlobalTrainingCoursesMoreInfoFragmentForCourse(
+      String intitle, Course course) {
+    return MainNavGraphDirections.actionGlobalTrainingCoursesMoreInfoFragment(intitle, null, course);
+  }
+
+  /**
    * The tab id is forwarded as given, and this method imposes no limits on it.
    */
   public static MainNavGraphDirections.ActionGlobalNewsFragment actionGlobalNewsFragment(int selectedTabId) {
